startUndispatched mishandles a failure while the thread context is being restored. If the block has already suspended, the completion is resumed with the restore failure even though the suspended coroutine will resume it again later. If the block has thrown, the restore failure replaces the block's exception, so the real cause is lost.

A completion must be resumed at most once. After a suspension, a restore failure should reach the caller of startUndispatched instead. When the block throws, the completion should receive that exception, with any restore failure attached as suppressed. Other outcomes should stay as they are.

startUndispatched installs the thread context, calls the block, and restores the context in a finally block. All of this sits inside one outer try whose catch hands any Throwable to undispatchedCompletion through resumeWithException. That catch cannot tell where the exception came from. It treats a failure of updateThreadContext, a throw from the block and a throw from restoreThreadContext alike, although they leave the coroutine in quite different states. Restoring probably runs code supplied by context elements, so I can't assume it never throws.

The worse case is suspension. Suppose the block returns COROUTINE_SUSPENDED and restoreThreadContext then throws IllegalStateException("restore"). Under the present lines the finally block discards the suspended marker, the outer catch runs, and the completion is resumed with "restore". The coroutine is still alive, though, and whoever continues it will resume the same completion when it finishes. That makes two resumes of one continuation, which breaks the continuation contract. The second one probably fails somewhere far from the cause, or the completion reports an end while the body is still running. With the new lines the completion isn't touched here, and "restore" is thrown to the caller of startUndispatched.

The second case is masking. Suppose the block throws IllegalArgumentException("body") and restoring throws IllegalStateException("restore"). An exception thrown from a finally block replaces the one in flight, so today the completion receives only "restore" and nothing mentions "body". The block's failure is what the coroutine actually ended with, and the restore failure is secondary. After the change the completion receives "body" with "restore" among its suppressed exceptions, so neither is lost.

To separate these cases I need to know, at the moment of a restore failure, whether the block threw, suspended or returned. A finally block doesn't give me that, so I split it. A throw from the block is caught, the context is restored by a small private helper that attaches any new failure to the first one, and the block's exception is rethrown to the outer catch. On the normal path I record whether the outcome is COROUTINE_SUSPENDED before restoring. The order matters, because the flag has to be set already if restoreThreadContext throws. The outer catch then checks the flag: when it is set it rethrows, otherwise it resumes with the exception as before.

I considered swallowing the restore failure after a suspension, which would also keep the completion to a single resume. But it would leave the thread with a context that may be only partly restored, and no trace of why. The caller is running on that very thread and is the one affected, so throwing to it is the honest choice. Cancelling the coroutine isn't something I can do through a plain Continuation. The cost is that startUndispatched can now throw in a case where it used to return normally. Callers would notice that, so the header comment should mention it.

Some cases should stay put. If updateThreadContext throws, the block has never run and the flag is still false, so the completion is resumed with that exception as today. If the block returns a value such as 5 and restoring fails, nobody else will resume the completion, so resuming it with the restore failure remains right. If nothing fails, the final check against COROUTINE_SUSPENDED behaves as it does now. One trap is an element that throws the same exception instance the block threw. A throwable can't suppress itself on the JVM, so the helper compares identity before attaching it.

The helper takes the context as a parameter, so CoroutineContext has to be imported. The comment describing the finally block would become false, so it has to be rewritten along with the code.

Tests should use a context element whose restore step throws, together with a completion that counts its resumes. After a suspending block, the count should be zero when startUndispatched throws, and one after the block's continuation is resumed and the coroutine ends. With a throwing block, the completion should see the block's exception with the restore failure suppressed. With a block that returns 5, it should be resumed once with the restore failure. A fourth case, where both throw the same instance, pins down the identity check.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body at once on the calling thread, with no dispatch, and turns a scoped body's
  * returned value or thrown exception into the scope's completion state. startUndispatched passes
- * the outcome to a completion continuation. runScoped and runScopedCatching return the outcome to
+ * the outcome to a completion continuation, and throws to its own caller when the thread context
+ * cannot be restored after a suspension. runScoped and runScopedCatching return the outcome to
  * their caller, or COROUTINE_SUSPENDED while the body or the scope's children are still running.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -9,6 +10,7 @@
 package app.coroutine.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -31,24 +33,44 @@
         // The continuation that probeCoroutineCreated returns is the one handed to the block and
         // later resumed.
         val undispatchedCompletion = probeCoroutineCreated(completion)
+        var suspended = false
         val result = try {
             val context = completion.context
             val value = updateThreadContext(context, null)
-            // The finally block restores the thread context even when the block throws, so the
-            // completion's context elements do not stay installed on this thread. A throw is
-            // passed on through resumeWithException. A suspension leaves the resume to whoever
-            // continues the coroutine later.
-            try {
+            // The thread context is restored even when the block throws, so the completion's
+            // context elements do not stay installed on this thread. A throw is passed on
+            // through resumeWithException. A suspension leaves the resume to whoever continues
+            // the coroutine later.
+            val outcome = try {
                 block(receiver, undispatchedCompletion)
-            } finally {
-                restoreThreadContext(context, value)
+            } catch (e: Throwable) {
+                restoreAfterFailure(context, value, e)
+                throw e
             }
+            // Recorded before restoring, because the catch below needs it if restoring throws.
+            suspended = outcome === COROUTINE_SUSPENDED
+            restoreThreadContext(context, value)
+            outcome
         } catch (e: Throwable) {
+            // A suspended coroutine resumes the completion itself, so resuming it here as well
+            // would resume it twice. The restore failure goes to the caller instead.
+            if (suspended) throw e
             undispatchedCompletion.resumeWithException(e)
             return
         }
         if (result !== COROUTINE_SUSPENDED) {
             undispatchedCompletion.resume(result)
+        }
+    }
+
+    // Restores the thread context after the block threw. A failure to restore is added to the
+    // block's exception as suppressed, so that it does not replace it.
+    private fun restoreAfterFailure(context: CoroutineContext, value: Any?, failure: Throwable) {
+        try {
+            restoreThreadContext(context, value)
+        } catch (e: Throwable) {
+            // an exception cannot suppress itself
+            if (e !== failure) failure.addSuppressed(e)
         }
     }
 
